When certificate checking is on, a server chain is trusted only if it validates against the bundled cacerts.pem, the JRE default store or, on Windows, the system root store. A site whose chain ends at a certificate authority outside those stores, such as an internal or in-house one, cannot be reached without turning checking off altogether. Users need a way to trust extra certificates from a PEM file of their own, named by the system property `signjrf.ssl.extraCerts`. These certificates are used alongside the existing stores. If the file is missing or unreadable, the user sees an error and the other stores still apply.

Today `getTrustManager` builds a `MyTrustManager` from a fixed set of stores when `Model.isSSLCertCheck()` is true. The first is the in-memory keystore from `loadFixedCerts`, filled from the bundled PEM resource. Next comes the JRE default, obtained by passing a null `KeyStore` to the factory. On Windows, `Windows-ROOT` follows. `checkServerTrusted` walks these managers in order and accepts the chain as soon as one of them validates it. If none does, it shows an error and rethrows the failure from the last manager it tried. Sluzby puts the result into an SSL context through `ctx.init(null, JrfTrustManager.getTrustManager(), null)`, so every HTTPS call in the program depends on this set of stores.

The gap is that the set is closed. The only way to trust another authority is to change the bundled resource or the JRE installation, or to switch checking off, which swaps in the manager that accepts everything. A deployment that talks to a server signed by its own authority has no middle ground. The code already has a natural point to extend. It loads the bundled certificates from a PEM stream into a fresh keystore, so a second, user-supplied PEM source fits the existing shape without new concepts.

I considered the `loadJavaCerts` route, which reads a JKS file named by `javax.net.ssl.trustStore`. It is the wrong lever. It needs a store in JKS form with a password, while the bundled certificates are already handled as plain PEM. As far as I know, setting `javax.net.ssl.trustStore` also changes what `tmf.init(null)` uses as the JRE default. A user who points it at a file with one internal root would probably lose the ordinary public roots at the same time. A separate property that only adds certificates avoids that trade-off. So I leave `loadJavaCerts` as it is and introduce a dedicated property, `signjrf.ssl.extraCerts`, whose value is a path to a PEM file. Users have to type the property name, so it is part of the public surface, and I expose it as a public constant next to `trustCerts`.

To avoid duplicating the PEM reading, I pull the body of `loadFixedCerts` into a helper. The helper takes an `InputStream`, creates a keystore of the default type, loads it empty, and stores each certificate from `CertificateFactory.generateCertificates` under `cert0`, `cert1` and so on, exactly as now. It declares `IOException` and `GeneralSecurityException`, both already imported. `loadFixedCerts` then opens the resource in a try-with-resources and hands the stream to the helper. Its catch block, message text and null result stay unchanged. The one difference is ordering: the resource stream is now opened before the keystore and factory are created. If `getResource` returns null, the resulting `NullPointerException` is raised during resource initialisation of the try statement, and that statement's `catch (Exception ex)` handles it. So a missing resource still shows the same error and still yields null. The javadoc above `loadFixedCerts` still describes the aliases and the null-on-failure behaviour correctly.

The new loader reads the property. When the property is absent, or blank after trimming, it returns null, and `getTrustManager` skips null stores just as it does for the bundled one. When the property is set, the loader opens the trimmed path with `FileInputStream` inside try-with-resources and passes the stream to the helper. `loadJavaCerts` never closes its stream; this one does. Any exception shows an error through `Msg.showError` with the path in the message, in the same Czech wording style as the neighbouring messages, and returns null. A broken extra file therefore behaves like a broken bundled file: it is reported and skipped, and the composite is still built from the remaining stores. That is deliberately different from the Windows root store, whose errors propagate to the caller and leave `trustCerts` unset. I keep the Windows behaviour as it is.

One case needs an explicit check: a file that parses but contains no certificate. The helper would then return an empty keystore. The composite would get a trust manager initialised from an empty store. Depending on the JSSE implementation, that manager probably fails at check time in a way that is not a clean `CertificateException`. For example, PKIX validation with no trust anchors tends to surface as a runtime failure, which would escape the loop in `checkServerTrusted` and block the stores after it. Even in the best case it is a manager that can never accept anything. So the loader throws a `CertificateException` when `size()` is zero, which lands in its own catch, shows the error, and drops the store. I do not add the same check to the bundled loader, because that would change its behaviour for a case that is outside this task.

The extra store sits in the chain directly after the bundled one and before the JRE default and `Windows-ROOT`. Position only affects which manager gets to accept first and which failure ends up in `lastEx`. Since any single success returns, putting the user's store early does not change which chains are accepted overall. It does mean that when every store rejects a chain, the rethrown exception is still the last one tried, from the JRE or Windows manager, as today. The comment in `getTrustManager` lists the stores in order and says `checkServerTrusted` tries them in that order, so I update it to include the new entry. The file header, which describes the composite in general terms, gets a sentence about the property too.

Caching needs a note. `trustCerts` is built once and reused for as long as checking stays on. The property is therefore read only when the composite is first built in a checking-on state. Changing it later in the same run has no effect until the cache is cleared. I put that in the constant's javadoc rather than changing the cache. Invalidating the cache on property changes would be a separate concern, and the test already resets `trustCerts` through reflection, which is enough to exercise the feature.

Take the simplest input: checking on and the property unset. `loadExtraCerts` returns null before touching the file system, and the manager list is bundled, JRE default, then `Windows-ROOT` on Windows, exactly the list the current code builds. With checking off, nothing reads the property, and the accept-everything manager is returned fresh as before.

Now a concrete non-trivial input: checking on, and the property set to a path whose PEM file holds two certificates, an internal root and an intermediate. Currently that property is ignored, and a server chain leaf → intermediate → internal root fails in every manager. The user then gets the "Certifikát serveru … není důvěryhodný" error and the last manager's exception. With the change, the extra keystore holds `cert0` and `cert1`. The second manager in the list validates the sorted chain and `checkServerTrusted` returns. If instead the path points to a file that does not exist, `FileInputStream` throws, the error message names the path, the loader returns null, and the list is the same three (or two) managers as today.

A test should pin down several things. Set the property to a temporary PEM file containing a self-signed certificate. Clear the cached field the way the existing test already does. Call `getTrustManager` and check that `checkServerTrusted` accepts a one-element chain made of that certificate, a chain the current stores would reject. A second case points the property at a missing file and asserts that `getTrustManager` still returns a single composite manager rather than throwing. A third uses an empty file and asserts the same, so the empty-store guard cannot regress into an escaping runtime error. The property must be cleared afterwards, and the cache reset, so the other tests keep their current environment. Tests that call `Msg.showError` may need the same headless handling the existing suite probably already has.

Nothing that callers pass or receive changes. `getTrustManager` keeps its signature and its declared exceptions. The private field `trustCerts` keeps its name and type, so the reflective access in the test still works. The only additions are a public constant, two private static methods and the extra store in the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the TrustManager array used for SSL connections. When Model.isSSLCertCheck is on, it
  * returns a composite manager that accepts a server chain if any of several trust stores validates
- * it. When it is off, it returns a manager whose check methods do nothing, so no chain is
+ * it; besides the bundled and platform stores, a PEM file named by the system property
+ * signjrf.ssl.extraCerts can add further trusted certificates. When it is off, it returns a
+ * manager whose check methods do nothing, so no chain is
  * rejected. The composite is built once and kept in a static field, while the other manager is
  * created anew on each call.
  */
@@ -39,6 +41,13 @@
 	 */
 	private static TrustManager[] trustCerts = null;
 	
+	/**
+	 * System property naming a PEM file with additional trusted certificates, used alongside the
+	 * bundled cacerts.pem while certificate checking is on. It is read only when trustCerts is
+	 * built, so later changes take effect only after the cached managers are rebuilt.
+	 */
+	public static final String EXTRA_CERTS_PROPERTY = "signjrf.ssl.extraCerts";
+	
 	private static boolean isSSLCertCheck() {
 		return Model.isSSLCertCheck();
 	}
@@ -47,11 +56,16 @@
 		if (null != trustCerts && isSSLCertCheck()) {
 			return trustCerts;
 		}
-		// Stores are added in this order: the bundled cacerts.pem, the JRE default, then on
-		// Windows the Windows-ROOT store. checkServerTrusted tries them in the same order.
+		// Stores are added in this order: the bundled cacerts.pem, the PEM file named by the
+		// signjrf.ssl.extraCerts system property (when set), the JRE default, then on Windows
+		// the Windows-ROOT store. checkServerTrusted tries them in the same order.
 		if (isSSLCertCheck()) {
 			MyTrustManager myTM = new MyTrustManager();
 			KeyStore ks = loadFixedCerts();
+			if (null != ks) {
+				myTM.addKeyStore(ks);
+			}
+			ks = loadExtraCerts();
 			if (null != ks) {
 				myTM.addKeyStore(ks);
 			}
@@ -93,19 +107,34 @@
 	 */
 	private static KeyStore loadFixedCerts() {
 		KeyStore rv;
-		try {
-			rv = KeyStore.getInstance(KeyStore.getDefaultType());
-			rv.load(null,null);
-		
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			try (InputStream is = RZPsign.class.getResource("resource/cacerts.pem").openStream()) {
-				int i = 0;
-				for (Certificate cert : cf.generateCertificates(is)) {
-					rv.setCertificateEntry("cert" + (i++), cert);
-				}
-			}
+		try (InputStream is = RZPsign.class.getResource("resource/cacerts.pem").openStream()) {
+			rv = readPemKeyStore(is);
 		} catch (Exception ex) {
 			Msg.showError("Chyba při načítání interního keystore cacerts.pem", ex);
+			rv = null;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Reads the PEM file named by EXTRA_CERTS_PROPERTY. Returns null when the property is unset
+	 * or blank; a file that cannot be read or holds no certificate shows an error and also
+	 * returns null, which getTrustManager skips, so the remaining stores still apply.
+	 */
+	private static KeyStore loadExtraCerts() {
+		String path = System.getProperty(EXTRA_CERTS_PROPERTY);
+		if (null == path || path.trim().isEmpty()) {
+			return null;
+		}
+		path = path.trim();
+		KeyStore rv;
+		try (InputStream is = new FileInputStream(path)) {
+			rv = readPemKeyStore(is);
+			if (rv.size() == 0) {
+				throw new CertificateException("Soubor neobsahuje zadny certifikat");
+			}
+		} catch (Exception ex) {
+			Msg.showError("Chyba při načítání doplňkových certifikátů " + path, ex);
 			rv = null;
 		}
 		return rv;
@@ -126,6 +155,22 @@
 		} catch (Exception ex) {
 			Msg.showError("Chyba při načítání Java keystore " + path, ex);
 			rv = null;
+		}
+		return rv;
+	}
+	
+	/**
+	 * Reads every certificate in the PEM stream into a new in-memory keystore under the aliases
+	 * cert0, cert1 and so on.
+	 */
+	private static KeyStore readPemKeyStore(InputStream is) throws IOException, GeneralSecurityException {
+		KeyStore rv = KeyStore.getInstance(KeyStore.getDefaultType());
+		rv.load(null,null);
+		
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		int i = 0;
+		for (Certificate cert : cf.generateCertificates(is)) {
+			rv.setCertificateEntry("cert" + (i++), cert);
 		}
 		return rv;
 	}
